The evaluation list breaks or shows wrong data whenever an evaluation does not look exactly as expected. A grade that is missing, blank or written as a decimal such as "4.5" throws while the row is built. A phone number shorter than four characters throws, and one of four to seven characters is shown almost or entirely unmasked. On the station detail screen, a recycled row keeps the previous reviewer's name when the current evaluation has no usable name or phone. Every row should render safely, show the right reviewer or nothing, and never expose a short phone number.

The adapter binds one StationEvaluation per row. For a new row it inflates the layout and caches the views in a ViewHolder. For a recycled row it reuses the holder stored in the tag. It then writes the time, text, grade and a name into whatever views the row holds. Because rows are recycled, every value that a row can show has to be written on every pass. Otherwise the previous occupant's value stays on screen. Most of the binding respects that rule. The name does not, and the grade parsing fails outright on input that is easy to produce.

The grade is passed straight to Integer.parseInt(item.evaluationGrade). The comment above it says it must parse as a whole number. Nothing enforces that. A null grade, an empty string, a grade with surrounding spaces, or a decimal like "4.5" all raise NumberFormatException inside getView. That takes down the whole screen, not just one row. Ratings are commonly given in half steps, so a decimal grade is a realistic value rather than a corrupted one. For "4" the current code sets progress 4 and shows "4分". For "4.5" it throws. For null it throws as well, because parseInt rejects null with the same exception.

I want the grade read leniently in one place. A trimmed string is parsed as a float and rounded to the nearest whole progress unit with Math.round, so "4" still gives 4 and "4.5" gives 5. When the grade is null, blank or not a number, the helper returns null. The row then sets progress to 0 and clears the score text. Writing both values in both branches matters for recycling. If the fallback branch only skipped the update, a recycled row would keep the previous evaluation's stars next to a blank score. The score text keeps the raw grade, trimmed, followed by "分", so "4.5" shows as "4.5分" while the bar rounds. I prefer that to reformatting the number, because the text then matches what the user actually entered.

I considered keeping Integer.parseInt and just catching the exception. That would stop the crash but would still throw away every half-step grade. Parsing as a float and rounding is the smallest change that accepts both forms. I also considered Float.valueOf with a null check inline in getView. A separate private helper keeps getView readable, and it can be exercised on its own.

The name branch for tag 4370 has two problems. First, when createName is null and phone is null or empty, neither inner branch runs, so stationname keeps whatever text the recycled row had. On the station detail screen, which is the caller passing 4370, a reviewer with no name and no phone therefore appears under someone else's name as the list scrolls. Second, a createName that is an empty string wins over a valid phone, so the row shows a blank name although a masked phone was available.

The phone masking itself takes substring(0,3) and the last four characters. For "13812345678" that gives "138****5678", which is the intended output. A phone of two characters fails on substring(0,3). A phone of three characters passes the first substring, but length()-4 is -1, so the second substring throws. For a phone of five characters such as "12345", the result is "123****2345": every digit is shown, wrapped around a mask that hides nothing. Seven characters likewise reveal the full number. Only from eight characters up does at least one character actually get hidden.

So I want reviewer resolution in a helper that always returns something to write. A createName that is non-null and not blank is used as it is. Failing that, a non-blank phone is trimmed and masked. Otherwise the result is the empty string. getView then always calls setText on stationname for tag 4370, which clears stale names. A short comment there explains why the text is written unconditionally, so nobody later reintroduces the conditional write.

Masking moves into its own helper with a named minimum length of eight and a named mask string. Phones of eight or more characters keep the existing shape of first three, "****", last four, so the eleven-digit case is byte-for-byte unchanged. Anything shorter becomes just "****", since any partial reveal of such a short value would leak most or all of it. The comment that described the masking moves from the call site onto the helper, next to the rule it describes. The constant carries its own comment explaining why eight is the threshold.

The branch for any other tag, used by the caller that passes 4369, still sets the station name directly. TextView treats a null text as empty, so that branch already rewrites the view on every pass and needs no change. The time and text fields are also written unconditionally and stay as they are. The constructor signature and the int tag values are untouched, so both existing constructions compile and behave as before for well-formed data. The class header comment gains a note that a reviewer with neither a name nor a phone shows nothing.

There are edge cases to be deliberate about. The string "NaN" parses as a float and Math.round turns it into 0, which shows an empty bar and "NaN分". That is odd but harmless, and it is not a value the server is likely to send. A negative or oversized grade is passed to setProgress, which clamps to the bar's range as it does today for integers. Trimming the phone means a value with surrounding spaces is measured and masked on its real characters. A phone that is only spaces is treated as missing.

A test should pin down the following cases. parseGrade returns 4 for "4", 5 for "4.5", 4 for " 4 ", and null for null, "" and "abc". maskPhone returns "138****5678" for "13812345678", "****" for "1234567" and "12", and "123****5678" for the eight-character "12345678". Reviewer resolution should prefer a non-blank createName, fall back to the masked phone when createName is blank, and return an empty string when both are missing. An adapter-level check should bind a row with a name, then rebind the same convertView with an evaluation lacking both name and phone, and assert that the name view is empty.

Compared with today, callers notice five things. Decimal grades now render instead of crashing. Missing or malformed grades show an empty bar and blank score. On the reviewer view, a blank creator name now falls back to the masked phone. Short phones are fully masked, and rows without any reviewer identity show an empty name instead of a stale one.

@@ -2,8 +2,9 @@
  * Fills a ListView with station evaluations. getView either reuses a recycled row through the
  * ViewHolder stored as its tag, or inflates item_evaluation and looks its views up once, then
  * writes the time, text, grade and a name. The tag given to the constructor picks which name
- * appears: 4370 shows the reviewer, by creator name or masked phone, and any other value shows the
- * station name.
+ * appears: 4370 shows the reviewer, by creator name or masked phone, or nothing when neither is
+ * known, and any other value shows the station name. Every field is rewritten on each call so a
+ * recycled row never keeps values from the evaluation it showed before.
  */
 package com.sysavio.icharge.view.adapter;
 
@@ -29,6 +30,13 @@
      */
     private ViewHolder holder;
     private int tag;
+
+    /**
+     * Phone numbers shorter than this cannot keep their first three and last four characters
+     * and still hide anything, so they are masked completely.
+     */
+    private static final int MIN_MASKABLE_PHONE_LENGTH = 8;
+    private static final String PHONE_MASK = "****";
 
     public EvaluationAdapter(List<StationEvaluation> list, Context context,int tag) {
         this.list = list;
@@ -77,23 +85,71 @@
         StationEvaluation item = list.get(position);
         holder.evaluationtime.setText(item.evaluationTime);
         holder.evaluationtext.setText(item.evaluationText);
-        // The grade arrives as a string and must parse as a whole number; it goes straight into
-        // the bar's progress units.
-        holder.ratingBar.setProgress(Integer.parseInt(item.evaluationGrade));
-        holder.txtScore.setText(item.evaluationGrade + "分");
+        // The grade arrives as a string; whole numbers and decimals are accepted and rounded to
+        // the bar's progress units. A missing or malformed grade leaves the bar empty and the
+        // score blank instead of failing the whole list.
+        Integer grade = parseGrade(item.evaluationGrade);
+        if (grade != null) {
+            holder.ratingBar.setProgress(grade);
+            holder.txtScore.setText(item.evaluationGrade.trim() + "分");
+        } else {
+            holder.ratingBar.setProgress(0);
+            holder.txtScore.setText("");
+        }
         if(tag == 4370){
-            if(item.createName!=null){
-                holder.stationname.setText(item.createName);
-            }else if(item.phone!=null &&!item.phone.equals("")){
-                // Keeps the first three and last four characters and masks the middle, so
-                // "13812345678" becomes "138****5678".
-                holder.stationname.setText(item.phone.substring(0,3)+"****"+item.phone.substring(item.phone.length()-4,item.phone.length()));
-            }
+            // Recycled rows still hold the previous reviewer, so the name is always rewritten,
+            // even when neither a creator name nor a phone is known.
+            holder.stationname.setText(resolveReviewerName(item));
         }else{
             holder.stationname.setText(item.stationName);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a grade such as "4" or "4.5" and rounds it to whole progress units. Returns null when
+     * the grade is missing, blank or not a number.
+     */
+    private Integer parseGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Math.round(Float.parseFloat(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the reviewer shown for an evaluation: the creator name when it is not blank, else the
+     * masked phone when it is not blank, else an empty string.
+     */
+    private String resolveReviewerName(StationEvaluation item) {
+        if (item.createName != null && item.createName.trim().length() > 0) {
+            return item.createName;
+        }
+        if (item.phone != null && item.phone.trim().length() > 0) {
+            return maskPhone(item.phone.trim());
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the first three and last four characters and masks the middle, so "13812345678"
+     * becomes "138****5678". Shorter numbers would be shown in full that way, so they are
+     * replaced by the mask alone.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < MIN_MASKABLE_PHONE_LENGTH) {
+            return PHONE_MASK;
+        }
+        return phone.substring(0, 3) + PHONE_MASK + phone.substring(phone.length() - 4);
     }
 
     private class ViewHolder {
